The success screen only leads on to the follow-up exchange page through the result dialog, and that dialog appears only when guide_page is "1". When the screen is opened with a data type but without the dialog, the OK button, the title back arrow and the system back key all just close the screen. The data type and source that the caller passed are then silently dropped. Leaving the screen should open the same follow-up page the dialog would open, so the flow behaves the same with or without the dialog. It must never open that page twice.

Today initData reads data_type and source into locals and uses them in one place only: the onConfirm of the ExchangeSuccessDialog. If dataType is not empty, that callback starts PartExchangeActivity with "source" and "data_type" and then finishes this screen. The dialog is built only when guidePage equals "1" and the activity is not finishing. In every other case the two extras are read and never used.

The other ways out of the screen are the OK button, the title back arrow and the system back key. All three reach onBackPressed, and onBackPressed only delegates to super. So the follow-up page depends on whether a guide dialog happened to be shown, not on whether the caller asked for a next page. PartExchangeActivity passes both dataType and source, so that caller clearly wants the flow to continue. CashExchangeActivity uses the short form and passes nulls, so it wants nothing more.

The fix puts the "open the next page" decision in one private method and calls it from both exits. The two extras move from locals to fields, nextDataType and nextSource, so the method can reach them after initData returns. The dialog's onConfirm calls the method and then finish(), as before. onBackPressed calls the method and then super.onBackPressed(). I could instead have made the OK button and the back arrow start the page themselves. But that would miss the system back key, and the file already routes both buttons through onBackPressed. That makes onBackPressed the single choke point.

A nextPageOpened flag guards the method. It prevents a double tap on OK, or a back press racing with finish, from starting PartExchangeActivity twice. While the dialog is up it cannot be cancelled, so the back key is probably consumed by the dialog and the activity's onBackPressed does not run. The guard still costs nothing and keeps the behaviour safe if that assumption ever changes.

Edge cases: an empty or null data type still opens nothing on either path, because the check stays TextUtils.isEmpty, exactly as in onConfirm today. Source may be null and is passed through as it is now. The short-form javadoc says confirming the dialog "only finishes this screen". With nulls, leaving by any exit also just finishes, so I widen that sentence to cover both. The comment inside onConfirm still holds. The comment in onBackPressed, which says it only delegates, becomes false, so I rewrite it.

Example one: guide_page "0", data_type "2", source "s". Now, OK only finishes the screen. After the change, OK opens PartExchangeActivity with source "s" and data_type "2", then the screen finishes. Example two: guide_page "1", data_type null. The dialog shows and confirm only finishes, both before and after. Pressing OK afterwards is impossible because the screen is gone.

Example three: guide_page "1", data_type "2". Confirm opens the next page once and finishes, same as today. If onBackPressed were somehow reached afterwards, the flag would stop a second start.

The visible difference for callers is limited to the PartExchangeActivity path when guide_page is not "1". That screen now reappears after the success page is left, which is the point of the change. The CashExchangeActivity path is unchanged.

A test should pin down the following. With guide_page other than "1" and a non-empty data type, pressing OK starts PartExchangeActivity exactly once with the passed source and data type. Tapping OK twice still starts it once. With a null or empty data type, leaving starts nothing. The existing dialog path still starts the page once on confirm.

@@ -34,9 +34,15 @@
 
 public class ExchangeSuccessActivity extends BaseActivity {
 
+    // Follow-up page extras, read in initData and used by every way of leaving this screen.
+    private String nextDataType;
+    private String nextSource;
+    // Set once the follow-up page has been started, so it is never started twice.
+    private boolean nextPageOpened;
+
     /**
      * Short form for callers with no follow-up page: dataType and source are null, so confirming
-     * the dialog only finishes this screen.
+     * the dialog or leaving the screen by any other way only finishes this screen.
      */
     public static void startSuccessActivity(ArrayList<GameInfo> plateInfos, String money, String guidePage) {
         startSuccessActivity(plateInfos, money, guidePage, null, null);
@@ -47,8 +53,8 @@
         Intent intent = getIntent();
         String guidePage = intent.getStringExtra("guide_page");
         String money = intent.getStringExtra("money");
-        String dataType = intent.getStringExtra("data_type");
-        String source = intent.getStringExtra("source");
+        nextDataType = intent.getStringExtra("data_type");
+        nextSource = intent.getStringExtra("source");
         // The dialog appears only when guide_page is exactly "1". It is skipped when the activity
         // is already finishing, so no dialog is attached to a window that is going away.
         if ("1".equals(guidePage) && !isFinishing()) {
@@ -60,9 +66,7 @@
                     super.onConfirm();
                     // With an empty or null data type no next page is opened; in both cases this
                     // screen is then finished.
-                    if (!TextUtils.isEmpty(dataType)) {
-                        ActivityLauncher.startActivity(PartExchangeActivity.class.getName(), "source", source, "data_type", dataType);
-                    }
+                    openNextPage();
                     ExchangeSuccessActivity.this.finish();
                 }
             });
@@ -143,9 +147,22 @@
 
     @Override
     public void onBackPressed() {
-        // Only delegates to the superclass; the OK button and the title back arrow both route
-        // through here.
+        // The OK button and the title back arrow both route through here. When a data type was
+        // passed, leaving opens the follow-up page first, just as confirming the dialog does.
+        openNextPage();
         super.onBackPressed();
+    }
+
+    /**
+     * Opens PartExchangeActivity with the data type and source passed to startSuccessActivity.
+     * Does nothing when the data type is null or empty, or when the page was already started.
+     */
+    private void openNextPage() {
+        if (nextPageOpened || TextUtils.isEmpty(nextDataType)) {
+            return;
+        }
+        nextPageOpened = true;
+        ActivityLauncher.startActivity(PartExchangeActivity.class.getName(), "source", nextSource, "data_type", nextDataType);
     }
 
     @Override
